The tests for sending a parent notice leave gaps around the checks and the receivers. A blank title and a blank description are never tried together, so the order of those two checks is assumed. Nothing shows that either check holds a notice back once a receiver has been chosen. Every notice that is sent has receivers of all four kinds, and the ids that share a list are in ascending order. Please cover these cases: a notice must never reach parents half filled in, or with wrong receivers. Keep every existing check.

The existing checks test makes three calls: a title of one space with a filled description, then a filled title with a blank description, then both filled. The last expects the toast that asks for a receiver, so no receiver is chosen at that point. Only after that does it assert that the model has recorded nothing.

Two things escape that sequence. The first is the order of the first two checks. The header says title, description, receivers, but the title is only blank while the description is filled, and the description is only blank while the title is filled. No call leaves both blank, so nothing decides which of the two is named first.

Suppose the presenter looked at the description before the title. With the present lines, the call with " " and "描述" still gives 请输入标题, and the call with "标题" and "  " still gives 请输入描述, so the test passes. With a call of "" and "" that presenter names the description, while the new assertion expects 请输入标题, and the mistake shows.

The second is the meaning of the final empty assertion. With no receiver chosen, the receiver check is enough by itself to keep the request from going out. So the assertion says little about whether a blank title or description stops anything on its own account. The situation that matters to a user is the other one, where the receivers are picked and a text field is still blank.

I therefore want a separate test that chooses one class receiver, id 31, before any call. It sends two blank fields, expects the title toast and an empty model, then sends a blank description and expects the description toast and a model that is still empty. I assert emptiness after each call, not once at the end, so a failure points at the check that leaked. The old sequence stays as it is, because it is the one that covers the receiver check; its comment only gains a remark that no receiver is chosen there.

That new test should end with a valid call. After two stopped attempts the user corrects the text and sends again, and exactly one notice must go out with class list [31] and nothing in the other three. This pins down that a stopped call neither drops the chosen receiver nor puts it in twice, which a presenter that fills its lists before checking could easily do.

On the receiver side, the present test adds 11, 21, 31, 41 and 12 with kinds 4, 7, 6, 5 and 4. Only the group list has two entries, and 11 then 12 is both the order of adding and the numerical order. If the ids were sorted by number, the expected [11,12] would still come out. For grade, class and student there is one id each, so order is not examined at all.

I keep those five receivers and append 20, 30 and 40 with kinds 7, 6 and 5. The expected lists become [11,12], [21,20], [31,30] and [41,40]. A numerical sort would give [20,21] for the grades and fail, whereas keeping the order of choosing passes. Extending the same input is better than a second, nearly identical test, since the title, content and sms assertions apply to it unchanged and nothing that is checked today is lost.

The remaining gap is a notice for a single kind. Today all four lists always have something in them, so a presenter that only works when every kind is represented would go unnoticed. I want each of the four kinds sent alone, with id 51, expecting [51] in its own list and no id in the others. A loop over the kind codes does this in one test, and each round calls setUp again so that receivers from an earlier round cannot leak into the next body.

That case raises a question the current assertions never meet: how a list without ids is written. It may be an empty array, a JSON null, or a key that is left out, the last being probable if the presenter keeps a null list, as Gson omits nulls by default. Which one the server wants is not something this test should settle, so I read all three as "[]". This does not weaken the filled lists: a missing grade list reads as "[]" and still fails against "[21,20]".

With three tests now reading a body, copying the Buffer code and the block of list assertions would drown the cases. One helper asserts that exactly one request was recorded and decodes it with the same Gson instance; another takes the four expected lists in the order group, grade, class, student, and keeps the assertion that is_school_notice is false. Each list comparison carries its key as the message, because in a loop a bare mismatch between "[]" and "[51]" would not say which list is wrong. A small helper for adding receivers wraps them in an ArrayList just as the present addData call does.

I considered going further and having the fake model return a success or an error, to test what the view is told afterwards. That would rest on how the presenter treats BaseResult and failures, which would have to be checked first, and it is a different subject from what is sent and when. The empty Flowable is sufficient here, since every new assertion looks at a toast or a recorded body.

The header describes exactly two tests, one for the checks and "the other" for the receivers, so it has to be reworded to match. No new imports are needed: the JSON elements are only used through JsonObject, and ArrayList, Arrays and Buffer are already in use. If one of the new cases fails, I would treat it as a finding about the presenter and not adjust the expectation to suit it, because each one follows from the order and the sorting that this test already claims.

@@ -1,9 +1,10 @@
 /*
  * Tests the presenter that sends a parent notice. A fake model captures each request body and
- * returns an empty Flowable, so no success result ever reaches the presenter. One test drives send
- * through its checks in order (title, description, receivers) and shows that a failing check stops
- * the request. The other adds receivers of four kinds and decodes the one captured body. It checks
- * that each id lands in the list for its kind and that the notice goes as SMS.
+ * returns an empty Flowable, so no success result ever reaches the presenter. The check tests drive
+ * send through its checks in order (title, description, receivers), without and with a receiver
+ * chosen, and show that a failing check stops the request. The receiver tests decode the one
+ * captured body. They check that each id lands in the list for its kind and in no other, in the
+ * order of choosing, and that the notice goes as SMS.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -73,6 +74,11 @@
         @Override public void jumpActivity(Intent intent) { }
         @Override public void finished() { }
     }
+
+    // The kind codes and, at the same index, the id list that each kind belongs in.
+    private static final int[] KINDS = {4, 7, 6, 5};
+    private static final String[] ID_LISTS =
+            {"group_id_list", "grade_id_list", "class_id_list", "student_id_list"};
 
     private final Gson gson = new Gson();
     private Model model;
@@ -106,10 +112,39 @@
         return p;
     }
 
+    private void choose(ParentSend... receivers) {
+        presenter.addData(new ArrayList<>(Arrays.asList(receivers)));
+    }
+
+    /**
+     * Checks that exactly one request went out and decodes its body.
+     */
+    private JsonObject onlySentNotice() throws Exception {
+        assertEquals(1, model.sent.size());
+        // The request body is written into an okio Buffer to read its JSON text.
+        Buffer buffer = new Buffer();
+        model.sent.get(0).writeTo(buffer);
+        return gson.fromJson(buffer.readUtf8(), JsonObject.class);
+    }
+
+    /**
+     * Compares the four id lists, given in the order of ID_LISTS. A list that is absent or null
+     * carries no id, so it reads as "[]".
+     */
+    private static void assertReceivers(JsonObject notice, String... expected) {
+        JsonObject receiver = notice.getAsJsonObject("receiver");
+        assertFalse(receiver.get("is_school_notice").getAsBoolean());
+        for (int i = 0; i < ID_LISTS.length; i++) {
+            String key = ID_LISTS[i];
+            boolean none = !receiver.has(key) || receiver.get(key).isJsonNull();
+            assertEquals(key, expected[i], none ? "[]" : receiver.get(key).toString());
+        }
+    }
+
     @Test
     public void checksStopTheRequestInOrder() {
         // A title of a single space counts as missing. Each later call fixes one field, so the
-        // toast moves to the next check.
+        // toast moves to the next check. No receiver is chosen here; the next test has one.
         presenter.send(" ", "描述");
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
         presenter.send("标题", "  ");
@@ -120,26 +155,46 @@
     }
 
     @Test
+    public void aChosenReceiverDoesNotLetAMissingFieldThrough() throws Exception {
+        choose(receiver(31, 6));
+        // With both fields missing the title is named, not the description.
+        presenter.send("", "");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertTrue(model.sent.isEmpty());
+        presenter.send("标题", "  ");
+        assertEquals("请输入描述", ShadowToast.getTextOfLatestToast());
+        assertTrue(model.sent.isEmpty());
+        // The stopped calls neither lose the receiver nor add it twice.
+        presenter.send("标题", "描述");
+        assertReceivers(onlySentNotice(), "[]", "[]", "[31]", "[]");
+    }
+
+    @Test
     public void receiversAreSortedByKindIntoOneSmsNotice() throws Exception {
         // Two kind-4 receivers, 11 and 12, both land in group_id_list in the order they were
         // added.
-        presenter.addData(new ArrayList<>(Arrays.asList(
-                receiver(11, 4), receiver(21, 7), receiver(31, 6), receiver(41, 5), receiver(12, 4))));
+        // The other kinds come twice as well, higher id first, so sorting by id would show.
+        choose(receiver(11, 4), receiver(21, 7), receiver(31, 6), receiver(41, 5), receiver(12, 4),
+                receiver(20, 7), receiver(30, 6), receiver(40, 5));
         presenter.send("家长会", "周五下午三点");
 
-        assertEquals(1, model.sent.size());
-        // The request body is written into an okio Buffer to read its JSON text.
-        Buffer buffer = new Buffer();
-        model.sent.get(0).writeTo(buffer);
-        JsonObject json = gson.fromJson(buffer.readUtf8(), JsonObject.class);
+        JsonObject json = onlySentNotice();
         assertEquals("家长会", json.get("title").getAsString());
         assertEquals("周五下午三点", json.get("content").getAsString());
         assertEquals("sms", json.get("send_method").getAsString());
-        JsonObject receiver = json.getAsJsonObject("receiver");
-        assertFalse(receiver.get("is_school_notice").getAsBoolean());
-        assertEquals("[11,12]", receiver.get("group_id_list").toString());
-        assertEquals("[21]", receiver.get("grade_id_list").toString());
-        assertEquals("[31]", receiver.get("class_id_list").toString());
-        assertEquals("[41]", receiver.get("student_id_list").toString());
+        assertReceivers(json, "[11,12]", "[21,20]", "[31,30]", "[41,40]");
+    }
+
+    @Test
+    public void aKindAloneLeavesTheOtherListsEmpty() throws Exception {
+        for (int i = 0; i < KINDS.length; i++) {
+            // Start each kind afresh, so that no receiver of the kind before is left over.
+            setUp();
+            choose(receiver(51, KINDS[i]));
+            presenter.send("标题", "描述");
+            String[] expected = {"[]", "[]", "[]", "[]"};
+            expected[i] = "[51]";
+            assertReceivers(onlySentNotice(), expected);
+        }
     }
 }
